Links in the about page are not routed reliably. Only lower-case, quoted href values written exactly as `href='http` or `href="http` are sent to another app. Variants such as `HREF="HTTPS:`, `href = "http:` or unquoted values open inside the WebView instead. When such a marked link is tapped, the scheme mapping is case-sensitive and rewrites every occurrence in the URL, not just the scheme. Web links that stay in the view are loaded twice. Mail and phone links open their app but also leave an error page behind. Links should go where the page intends, once.

The about page is assembled from a template and the module's description. Links in it are meant to leave the app: after the story is built, every `href='http` and `href="http` is rewritten so the value starts with `myApp`. The WebViewClient then spots URLs starting with that marker and hands them to a chooser as real web addresses. Two other routes exist. A `myvideo__` prefix means "open what follows", and anything else is judged by its scheme.

The rewrite is the weakest part. The two `replaceAll` calls match literal text, so they only catch the exact lower-case spelling with no space around the equals sign and a quote right after it. HTML is not that uniform, and this description comes from module parameters after HTML-unescaping. An author who writes `<A HREF="HTTPS:` or `href = "http:` gets a link that is not rewritten. Tapping it then lands in the default branch, where an http scheme stays in the WebView. That is the opposite of what the comment above the rewrite says it wants.

The reverse mapping in `shouldOverrideUrlLoading` has its own faults. The test uses `url.toLowerCase().startsWith("myapp")`, so it accepts any letter case. The replacement chain only knows `myapp:`, `myapps:`, `myApp:` and `myApps:`. A link reaching the handler as `MYAPP:` or `Myapps:` passes the test but comes out unchanged. The chooser is then offered a URI in a scheme no browser claims. The chain also uses `String.replace`, which replaces every occurrence. A link whose query string contains `myApp:` has that inner text turned into `http:` too, so the target address is quietly changed.

The default branch also goes wrong for the schemes it handles correctly in principle. For http, https, ftp and file it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL, so the page is requested twice. For other schemes it starts an activity and then also returns false. The WebView therefore tries to load `mailto:` or `tel:` itself and shows an unknown-scheme error page under the mail or dialer app. When the user comes back, onStart loads the about text again.

I want one coherent routing scheme. Marking links should catch any href whose value begins with an http or https scheme, whatever the case, spacing or quoting. Unmarking should replace the scheme and nothing else, in any letter case. Links kept in the view should load once, and links handed to another app should not also be loaded in the WebView.

For the marking I use a case-insensitive regular expression. It captures the attribute prefix (`href`, optional whitespace, `=`, optional whitespace, optional quote) and then the scheme word `http` or `https` followed by a colon. The replacement keeps the prefix as written and emits `myApp` for http or `myApps` for https. For the lower-case forms this gives exactly what the old calls gave: `href='https:` still becomes `href='myApps:`. The marker spelling stays `myApp`, which matters because authors may already write `myApp:` links by hand in descriptions and those must keep working. I considered dropping the marker entirely and sending every http navigation out of the WebView. That would break the existing contract that unmarked web, ftp and file URLs stay in the view, and it would ignore hand-written `myApp:` links, so I keep the marker.

For the unmarking I split the URL at its first colon and compare the part before it with the two marker names using `equalsIgnoreCase`. I then put `http` or `https` in front of the untouched remainder. If the URL starts with the `myapp` letters but its scheme is something else, such as `myappx:`, no mapping applies. It is then opened through the chooser exactly as written, which is what the old chain did for that case.

The `myvideo__` branch keeps its meaning. It compares through a shared prefix constant, and `substring` on the prefix length still yields everything after it. The lower-casing of the URL and of the scheme now uses `Locale.US`. Without it, a Turkish default locale lower-cases `I` to a dotless i, and a check like `startsWith("file")` could fail for `FILE:`. Both chooser branches build the same intent, so they share a small static helper instead of two copies.

In the default branch, web, ftp and file schemes return false without calling `loadUrl`, so the WebView loads them once on its own. Any other scheme starts an activity and returns true, so the WebView stays on the about page. A null scheme still returns false. An exception still falls through to the final `return true`. The comment there, "Reached after either custom-scheme branch, or when the default branch throws", remains accurate because the new early returns never reach it. The comment inside the branch needs rewording, since it now explains the return values rather than a `loadUrl` call.

Two examples show the difference. Suppose the description contains an anchor written `HREF = "HTTPS:` followed by a path. Today neither `replaceAll` matches, so the anchor keeps its https link. A tap goes to the default branch: the scheme starts with http, `loadUrl` runs, false is returned, and the page loads twice inside the about view. With the new lines the attribute becomes `HREF = "myApps:` plus the path. The tap passes the lower-cased `myapp` test and the colon split yields `myApps`, which maps back to `https:` plus the untouched path. A chooser opens with the real web address.

Second example: a `mailto:` link. Today `Uri.parse` gives scheme `mailto` and the mail app is started, but false is returned. The WebView then navigates to the mailto URL and shows its error page. With the new lines the handler returns true after starting the app, and the about page stays where it was.

Some edge cases. The pattern requires a colon right after `http` or `https`. The old text rewrite also turned `href='httpfoo` into `href='myAppfoo`; such a value is not a web link, and it is now left alone. The leading `\b` means `data-href=` would also match, just as the old literal match would. The image tag uses `src`, not `href`, so the media placeholder is unaffected. Marking goes through `Matcher.quoteReplacement` and unmarking through plain concatenation. Dollar signs and backslashes in URLs therefore cannot be misread as regular-expression group references. The marking still runs over the whole story, template included, as before.

Beyond the new imports for `Locale`, `Matcher` and `Pattern`, nothing else needs to change. The fragment's public surface is untouched, and its callers only check that the right fragment type is shown.

A test should pin down several things. The marking helper should rewrite the case, spacing and quoting variants above while leaving lower-case output identical to today. Unmarking should map `MYAPP:` and `Myapps:` correctly and replace only the leading scheme when `myApp:` also appears in a query string. The handler should return true for `mailto:` and false for an https URL, without issuing a second load.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -44,6 +47,19 @@
 	private String imgUrl = null;
 
 	private ProgressBar mProgress;
+
+	// Schemes used in the page to mark links that must open in another app. They stand for http
+	// and https respectively and are matched in any letter case.
+	private static final String EXTERNAL_SCHEME = "myApp";
+	private static final String EXTERNAL_SCHEME_SECURE = "myApps";
+
+	// Prefix of links whose remainder is opened as a URI in another app.
+	private static final String VIDEO_PREFIX = "myvideo__";
+
+	// Matches an href attribute whose value starts with an http or https scheme, in any letter
+	// case, with optional spaces around the equals sign and with or without a quote. Group 1 is
+	// everything up to the scheme, group 2 the scheme itself.
+	private static final Pattern EXTERNAL_HREF = Pattern.compile("(\\bhref\\s*=\\s*['\"]?)(https?):", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void init(PaasModule module) {
@@ -108,31 +124,32 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (url.toLowerCase().startsWith("myapp")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					String uri = url.replace("myapp:", "http:").replace("myapps:", "https:").replace("myApp:", "http:").replace("myApps:", "https:");
-					i.setData(Uri.parse(uri));
-					view.getContext().startActivity(Intent.createChooser(i, null));
-				} else if (url.toLowerCase().startsWith("myvideo__")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("myapp")) {
+					// Only the scheme is mapped back to http or https; the rest of the URL is
+					// kept as written. A URL that merely starts with the marker letters but uses
+					// some other scheme is opened unchanged.
+					String webUrl = toWebUrl(url);
+					openWithChooser(view, webUrl != null ? webUrl : url);
+				} else if (lower.startsWith(VIDEO_PREFIX)) {
 					// Everything after the myvideo__ prefix is opened as the URI.
-					i.setData(Uri.parse(url.substring("myvideo__".length())));
-					view.getContext().startActivity(Intent.createChooser(i, null));
+					openWithChooser(view, url.substring(VIDEO_PREFIX.length()));
 				} else
 					try {
 						Uri _url = Uri.parse(url);
 						String scheme = _url.getScheme();
 						if (scheme != null) {
-							// http, https, ftp and file URLs stay in this WebView. Any other
-							// scheme, such as mailto or tel, is handed to an app without a
-							// chooser.
-							if (scheme.toLowerCase().startsWith("http") || scheme.toLowerCase().startsWith("ftp") || scheme.toLowerCase().startsWith("file"))
-								view.loadUrl(url);
-							else {
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(_url);
-								view.getContext().startActivity(i);
-							}
+							String s = scheme.toLowerCase(Locale.US);
+							// http, https, ftp and file URLs stay in this WebView, which loads
+							// them itself once false is returned. Any other scheme, such as
+							// mailto or tel, is handed to an app without a chooser, and true
+							// keeps the WebView from trying to load it as well.
+							if (s.startsWith("http") || s.startsWith("ftp") || s.startsWith("file"))
+								return false;
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(_url);
+							view.getContext().startActivity(i);
+							return true;
 						}
 						return false;
 					} catch (Exception e) {
@@ -177,7 +194,7 @@
 					story = (imgUrl == null ? story.replace("__MEDIA_PLACEHOLDER__", "") : story.replace("__MEDIA_PLACEHOLDER__", "<img style='height:auto;width:100%;max-height:100%' src='" + imgUrl + "'/>"));
 
 					// route external links through the "myApp" scheme so they open outside the WebView
-					story = story.replaceAll("href='http", "href='myApp").replaceAll("href=\"http", "href=\"myApp");
+					story = rewriteExternalLinks(story);
 
 				} else
 					story = "";
@@ -199,4 +216,39 @@
 		mWebView.loadDataWithBaseURL(null, story, "text/html", "utf-8", null);
 		mWebView.setBackgroundColor(Color.parseColor(getPriBgColor()));
 	}
+
+	// Marks every http or https href in the page with the external schemes, so the URL handler
+	// opens those links in another app. The attribute prefix is kept exactly as written.
+	private static String rewriteExternalLinks(String html) {
+		Matcher m = EXTERNAL_HREF.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String marker = m.group(2).equalsIgnoreCase("https") ? EXTERNAL_SCHEME_SECURE : EXTERNAL_SCHEME;
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + marker + ":"));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Turns a link marked with one of the external schemes, in any letter case, back into the
+	// web address it stands for. Only the leading scheme is replaced. Returns null if the URL
+	// does not use one of those schemes.
+	private static String toWebUrl(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0)
+			return null;
+		String scheme = url.substring(0, colon);
+		if (scheme.equalsIgnoreCase(EXTERNAL_SCHEME))
+			return "http" + url.substring(colon);
+		if (scheme.equalsIgnoreCase(EXTERNAL_SCHEME_SECURE))
+			return "https" + url.substring(colon);
+		return null;
+	}
+
+	// Offers the URI to the apps that can view it.
+	private static void openWithChooser(WebView view, String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(uri));
+		view.getContext().startActivity(Intent.createChooser(i, null));
+	}
 }
